On the wedding-plan case screen, pull-to-refresh does not always show what the latest album says. Once the price, venue, seller logo or count line has been hidden, it stays hidden even if the new data has a value. A cover, image list or "more cases" block from the previous load stays on screen when the new data has none. Every refresh should leave each section matching the album just received, bound once. A missing cover should show the default loading picture, and a removed video should stop and never leave its frame behind. Price and count wording must not change.

The screen is bound as if an album arrives only once, yet the load sits behind a pull-to-refresh, so the same views are bound again and again. Several sections in the binding code are one-way switches. They start from whatever the layout gives them, and one branch changes their visibility while the other only sets content. That works for the first album and goes wrong for the second when the two differ in which fields are filled.

The price row is the clearest case. Take a first album whose minimum price is empty. The outer else sets priceLayout to GONE. A refresh then brings "35600". The value parses, is at least 10000, and is a multiple of neither 10000 nor 1000, so priceTv receives the two-decimal form of 3.56 followed by 万. Nothing sets priceLayout back to VISIBLE, so the text goes into a hidden row. Under the new code the same value yields the same text and the row is shown with it.

The venue row, the seller's logo frame and the count line have the same fault. hotelLayout, fl_logo and countTv are each set to GONE when their data is missing, and no branch ever brings them back. The reverse fault exists too. The image list and the block of further cases are filled when their lists have entries and left alone otherwise, so a refresh that returns empty lists keeps the old pictures and the old cases under a new album. The cover is also skipped when its URL is empty, which leaves the previous picture in the header.

I considered resetting everything to visible at the top of the binding and letting the present branches hide what is missing. It is shorter, but it splits the decision about one row across two distant places, and the next row somebody adds would need to be remembered in the reset. I prefer that each section decides both outcomes where it is bound. For venue, logo, cover, images and further cases that means one extra line or one extra branch.

Price deserves more than that, because it has three separate ways to end up hidden: empty text, the value "1", and text that does not parse. Adding a show call among the nested branches would make the block harder to follow. I separate the question of what the text is from the question of whether the row is shown: formatPrice returns the text or null, and bindPrice turns that into visibility. The parse failure still writes the same warning before the row is hidden.

In formatPrice I keep the comparison as greater than or equal to 10000, with the raw string returned after it. Flipping it to an early return for smaller values looks tidier, but text such as "NaN" parses successfully and fails both comparisons. Today it falls through to the raw string, and it should keep doing so. A price of "8800" likewise stays "8800", and "30000" still uses the whole-number form of 3.

The count line is four branches over two optional counts. With 12 albums and 3 plans it reads 案例12 | 套餐3, with only one count it shows that part alone, and with neither it is hidden. Collecting the parts that exist and joining them with " | " gives the same strings in the same order, and an empty result becomes the single condition for hiding. The visibility is then set on every bind, so a shop that gains a count on refresh gets its line back.

For images I clear the adapter when the list is missing or empty, and do not hide the RecyclerView. An album without pictures on first load then looks as it does today, since the list has no adapter in that case either. For further cases I hide recCaseLayout, the container the filled branch already sets to VISIBLE. Its starting visibility in the layout is probably gone, so the first load should look the same, but that is worth checking in the layout file.

The cover is the one place where a first load can look different. When the URL is null or empty, the header now gets default_loading_img, the drawable already used as placeholder and error image for a real URL. Leaving the view untouched would be safe on first load and wrong on every later one, and a header that resembles a failed load seems the most consistent choice.

Loading has its own repetition. Each refresh builds a new anonymous Observer and attaches it to whatever loadAlbum returns, without detaching the earlier one. If the view model hands back the same LiveData each time, which I have to treat as possible, the third refresh binds one album three times, and each bind of an album with a video starts another frame extraction. I keep one observer and the source it is attached to, detach it before the next load, and attach it to the new result.

I thought about skipping the detach when the returned LiveData is the same object. That would also avoid duplicates, but a newly attached observer receives a value the LiveData already holds, and today every refresh attaches one. If the view model ever returned a cached result without setting it again, skipping could leave the refresh indicator running. Detaching and attaching keeps that delivery as it is. Null values are still ignored, as now; how a failed load should end the indicator is a separate question.

The video needs care because its thumbnail arrives late. The frame is extracted on another thread and sent to thumbHandler carrying only the bitmap, and the handler applies whatever arrives. If a refresh switches from one video to another, a slow frame of the first can land after the placeholder for the second. I put the address into the message bundle and compare it with the address of the album bound last, so a frame from an earlier video is dropped. Two binds of the same address still accept either frame, which is correct because they show the same video.

When the new album has no video, hiding the view is not enough if the old one is playing, since the sound could continue with no controls on screen. Releasing the players through Jzvd in that branch closes the gap, and on a first load without a video there should be nothing to release. I leave the setup path for a present video alone: a refresh still calls setUp with the address, an empty title and 0.

Other screens open this one with only a context, a case id and a type, so none of this reaches them. Tests should bind two albums in sequence and look at the second result: price empty then "35600", venue, logo and counts absent then present, and each of those reversed. They should also cover images and further cases going from filled to empty, a missing cover giving the placeholder, repeated refreshes over one shared LiveData producing one bind per value after the last attach, and a frame for an old address leaving the thumbnail untouched. A small table for formatPrice with "", "1", "abc", "8800", "30000", "35000" and "35600" fixes the wording.

@@ -72,6 +72,7 @@
 import unnamed.OnRefreshListener;
 import unnamed.PriceFormatter;
 import unnamed.RefreshEvent;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import unnamed.ShareHelper;
 import unnamed.StatusBarUtil;
@@ -172,17 +173,44 @@
     boolean isFavorite;
 
     /**
+     * Result of the latest load; loadAlbumDetail detaches albumObserver from it before the next
+     * load, so a refresh never binds the same value several times.
+     */
+    private LiveData<AlbumInfo> albumSource;
+    /**
+     * The one observer used for every load. Null values are ignored, so the page keeps the album
+     * it already shows.
+     */
+    private final Observer<AlbumInfo> albumObserver = new Observer<AlbumInfo>() {
+        @Override
+        public void onChanged(AlbumInfo albumInfo) {
+            if (albumInfo != null)
+                bindAlbum(albumInfo);
+        }
+    };
+    /**
+     * Video URL of the album bound last, empty or null when it has no video; thumbHandler uses it
+     * to recognise frames that belong to an earlier album.
+     */
+    private String videoUrl;
+
+    /**
      * Built in a field initializer with no Looper argument, so it uses the looper of the thread
      * creating the activity and runs the callback there, off the worker thread that extracts the
-     * frame. Messages with what == 1 carry the bitmap under key "msg".
+     * frame. Messages with what == 1 carry the bitmap under key "msg" and the URL of its video
+     * under key "url".
      */
     private Handler thumbHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 Bundle bundle = message.getData();
-                Bitmap bitmap = bundle.getParcelable("msg");
-                videoView.thumbImageView.setImageBitmap(bitmap);
+                // A slow frame can arrive after a refresh has replaced or removed its video; such
+                // a frame is dropped.
+                if (TextUtils.equals(bundle.getString("url"), videoUrl)) {
+                    Bitmap bitmap = bundle.getParcelable("msg");
+                    videoView.thumbImageView.setImageBitmap(bitmap);
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
             // well.
@@ -252,15 +280,13 @@
     }
 
     private void loadAlbumDetail() {
-        // Each call observes the LiveData returned for caseId with this activity as lifecycle
-        // owner; only non-null values reach bindAlbum, which is where finishRefresh is called.
-        viewModel.loadAlbum(caseId).observe(this, new Observer<AlbumInfo>() {
-            @Override
-            public void onChanged(AlbumInfo albumInfo) {
-                if (albumInfo != null)
-                    bindAlbum(albumInfo);
-            }
-        });
+        // albumObserver moves from the previous result to the new one, with this activity as
+        // lifecycle owner; only non-null values reach bindAlbum, which is where finishRefresh is
+        // called.
+        if (albumSource != null)
+            albumSource.removeObserver(albumObserver);
+        albumSource = viewModel.loadAlbum(caseId);
+        albumSource.observe(this, albumObserver);
     }
 
     private void onContentScrolled(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -349,6 +375,8 @@
             // placeholder and error image.
             if (albumInfo.getCover() != null && albumInfo.getCover().length() > 0)
                 ImageLoader2.getInstance().displayImage(albumInfo.getCover(), headerIv, new ImageOptions().placeholder(R.drawable.default_loading_img).error(R.drawable.default_loading_img));
+            else
+                headerIv.setImageResource(R.drawable.default_loading_img);
             isFavorite = "1".equals(albumInfo.getIsFavorite());
             // Applying the current alpha right away makes the collect icon reflect isFavorite
             // without waiting for a scroll.
@@ -384,33 +412,12 @@
                 tagLayout.setVisibility(View.GONE);
             }
 
-            // An empty price or the value "1" hides the price row. From 10000 up, the value is
-            // shown in units of ten thousand with the fewest decimals that fit: 30000 gives
-            // formatWhole(3), 35000 gives formatOneDecimal(3.5), 35600 gives
-            // formatTwoDecimal(3.56). Below 10000 the raw string is shown, and text that does not
-            // parse is logged and hides the row.
-            if (!TextUtils.isEmpty(albumInfo.getPriceMin()) && !"1".equals(albumInfo.getPriceMin())) {
-                try {
-                    Double priceMin = Double.parseDouble(albumInfo.getPriceMin());
-                    if (priceMin >= 10000) {
-                        if (priceMin % 10000 == 0)
-                            priceTv.setText(PriceFormatter.formatWhole(priceMin / 10000) + "万");
-                        else if (priceMin % 1000 == 0)
-                            priceTv.setText(PriceFormatter.formatOneDecimal(priceMin / 10000) + "万");
-                        else
-                            priceTv.setText(PriceFormatter.formatTwoDecimal(priceMin / 10000) + "万");
-                    } else {
-                        priceTv.setText(albumInfo.getPriceMin());
-                    }
-                } catch (NumberFormatException e) {
-                    Logger5.warn("priceMin is " + albumInfo.getPriceMin());
-                    priceLayout.setVisibility(View.GONE);
-                }
-            } else {
-                priceLayout.setVisibility(View.GONE);
-            }
+            // Every section below sets its visibility in both directions, because a refresh can
+            // bring back data that the previous album did not have.
+            bindPrice(albumInfo.getPriceMin());
             // The venue row is shown only when the album has a site name.
             if (!TextUtils.isEmpty(albumInfo.getSiteName())) {
+                hotelLayout.setVisibility(View.VISIBLE);
                 hotelNameTv.setText(albumInfo.getSiteName());
             } else {
                 hotelLayout.setVisibility(View.GONE);
@@ -419,6 +426,7 @@
             ShopInfo shopInfo = albumInfo.getShopInfo();
             if (null != shopInfo) {
                 if (!TextUtils.isEmpty(shopInfo.getShopLogo())) {
+                    fl_logo.setVisibility(View.VISIBLE);
                     ImageLoader2.getInstance().displayImage(shopInfo.getShopLogo(), sellerLogoIv,
                             new ImageOptions().circle(true).error(R.mipmap.list_defult_image)
                             .placeholder(R.mipmap.list_defult_image));
@@ -428,18 +436,9 @@
                     fl_logo.setVisibility(View.GONE);
                 }
 
-                // Builds the count line from whichever counts exist: album count 12 alone gives
-                // "案例12", plan count 3 alone gives "套餐3", both give "案例12 | 套餐3", and neither
-                // hides the line.
-                if (!TextUtils.isEmpty(shopInfo.getAlbumCount()) && TextUtils.isEmpty(shopInfo.getPlanCount())) {
-                    countTv.setText("案例" + shopInfo.getAlbumCount());
-                } else if (TextUtils.isEmpty(shopInfo.getAlbumCount()) && !TextUtils.isEmpty(shopInfo.getPlanCount())) {
-                    countTv.setText("套餐" + shopInfo.getPlanCount());
-                } else if (!TextUtils.isEmpty(shopInfo.getAlbumCount()) && !TextUtils.isEmpty(shopInfo.getPlanCount())) {
-                    countTv.setText("案例" + shopInfo.getAlbumCount() + " | " + "套餐" + shopInfo.getPlanCount());
-                } else {
-                    countTv.setVisibility(View.GONE);
-                }
+                String countText = formatShopCount(shopInfo);
+                countTv.setText(countText);
+                countTv.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
 
                 sellerInfoLayout.setVisibility(View.VISIBLE);
                 sellerNameTv.setText(shopInfo.getName());
@@ -490,7 +489,11 @@
                 });
             }
 
-            if (TextUtils.isEmpty(albumInfo.getVideoUrl())) {
+            videoUrl = albumInfo.getVideoUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                // The previous album's video may still be playing; it must not go on in a hidden
+                // view.
+                Jzvd.releaseAllVideos();
                 videoView.setVisibility(View.GONE);
             } else {
                 videoView.setVisibility(View.VISIBLE);
@@ -516,6 +519,9 @@
                 // bind.
                 imgsRv.setLayoutManager(new LinearLayoutManager(this));
                 imgsRv.setAdapter(new ImageListAdapter(this, albumInfo.getImagesPath()));
+            } else {
+                // Drops the images of the album shown before.
+                imgsRv.setAdapter(null);
             }
 
             if (null != albumInfo.getMore() && albumInfo.getMore().size() > 0) {
@@ -556,10 +562,64 @@
                 });
                 WeddingAlbumAdapter adapter = new WeddingAlbumAdapter(this, albumInfo.getMore());
                 moreCaseRv.setAdapter(adapter);
+            } else {
+                recCaseLayout.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Shows the price row with the text from formatPrice, or hides it when there is no text.
+     */
+    private void bindPrice(String priceMin) {
+        String priceText = formatPrice(priceMin);
+        if (priceText != null) {
+            priceLayout.setVisibility(View.VISIBLE);
+            priceTv.setText(priceText);
+        } else {
+            priceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for an empty price, the value "1" and text that does not parse, which is also
+     * logged. From 10000 up, the value is given in units of ten thousand with the fewest decimals
+     * that fit: 30000 gives formatWhole(3), 35000 gives formatOneDecimal(3.5), 35600 gives
+     * formatTwoDecimal(3.56). Below 10000 the raw string is returned.
+     */
+    private static String formatPrice(String priceMin) {
+        if (TextUtils.isEmpty(priceMin) || "1".equals(priceMin))
+            return null;
+        try {
+            double price = Double.parseDouble(priceMin);
+            if (price >= 10000) {
+                if (price % 10000 == 0)
+                    return PriceFormatter.formatWhole(price / 10000) + "万";
+                else if (price % 1000 == 0)
+                    return PriceFormatter.formatOneDecimal(price / 10000) + "万";
+                else
+                    return PriceFormatter.formatTwoDecimal(price / 10000) + "万";
+            }
+            return priceMin;
+        } catch (NumberFormatException e) {
+            Logger5.warn("priceMin is " + priceMin);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the count line from whichever counts exist: album count 12 alone gives "案例12", plan
+     * count 3 alone gives "套餐3", both give "案例12 | 套餐3", and neither gives an empty string.
+     */
+    private static String formatShopCount(ShopInfo shopInfo) {
+        List<String> counts = new ArrayList<>();
+        if (!TextUtils.isEmpty(shopInfo.getAlbumCount()))
+            counts.add("案例" + shopInfo.getAlbumCount());
+        if (!TextUtils.isEmpty(shopInfo.getPlanCount()))
+            counts.add("套餐" + shopInfo.getPlanCount());
+        return TextUtils.join(" | ", counts);
     }
 
     /**
@@ -590,6 +650,7 @@
                     msg.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("msg", bitmap);
+                    bundle.putString("url", url);
                     msg.setData(bundle);
                     thumbHandler.sendMessage(msg);
                 } catch (Exception ex) {
